A new polling interval for a device only applies after the thread finishes its current sleep. If a device is polled every 10 minutes and an operator asks for every 30 seconds, the next result can still be almost 10 minutes away. The change should take effect right away. A shorter interval should bring the next poll forward, and a longer one should push it back, both counted from when the last poll began. Changing the interval should also stop freezing the polling thread, which today can happen while it is in the middle of publishing an event.

Today `changePollingInterval` checks whether the thread is alive, calls `suspend()`, swaps `pollingInterval` and calls `resume()`. The comment above the swap states the consequence: a sleep already under way keeps its old length. In `run`, the wait between passes is a plain `sleep(sleepInterval)`. `sleepInterval` is `pollingInterval - (endTime - startTime)`, computed once just after the event is fired. Nothing can shorten or lengthen that sleep once it has started. The new value is only read when the next pass computes its own sleep.

This makes the feature weak exactly when it is used. Callers change the interval through the subscription table: the thread is looked up by `subscribeId` and its return value is passed back. The usual reason to change the interval is to see a device more often now, or to stop loading it now. A caller who goes from 600 to 30 seconds, just after a pass, waits out almost all of the old 600 seconds before the first faster result arrives.

The suspend/resume pair is a second weakness. `suspend()` freezes the thread wherever it is. That can be inside `InterconnectEngine.maEngine.fireEvent(...)` or inside the extractor, while the thread holds monitors that other threads need. The caller then blocks in the same call path until `resume()`. Both methods are deprecated for this reason. They also only exist to make the write look atomic, which a proper handoff does better.

I want the polling thread to wait on a monitor it shares with `changePollingInterval`, not to sleep. I add a private `intervalLock` object. The wait in `run` becomes `intervalLock.wait(sleepInterval)` inside `synchronized (intervalLock)`. `changePollingInterval` takes the same lock, records the old value, stores the new one and calls `notifyAll()`. The waiting thread wakes and recomputes the time left from the new `pollingInterval` and the `startTime` of the pass that just ran. It loops while that value is still positive. This gives "counted from when the last poll began" directly, without storing any extra timestamp in a field, because `startTime` is already a local in scope.

Another option would be to keep `sleep` and have `changePollingInterval` call `interrupt()`. I reject it. The existing catch around the sleep treats any exception as the end of the thread: it logs "exception on DCThread sleep" and returns. Removing a subscription probably relies on that path to end the thread. An interrupt meaning "stop" and an interrupt meaning "recompute" would be hard to tell apart. `wait`/`notifyAll` keeps the two signals separate. An interrupt during `intervalLock.wait` still raises `InterruptedException`, which reaches the same catch, logs the same text and returns. So stopping behaves as before.

Because the wait loop recomputes after every wakeup, a spurious wakeup is harmless: it just waits for the remainder again. The loop condition is `sleepInterval > 0`. If the new interval is already used up, the thread falls straight through to the next pass.

The overrun message must keep its meaning. Today the level-50 log "pollingInterval is smaller than the processing Time" is written exactly when the first computed `sleepInterval` is not positive. I keep that check before the loop, on the first value. A pass that overran still logs once, as now. A wait cut short because the operator shortened the interval does not log, since that is not an overrun. The log text, the level and the appended `request` stay as they are.

`pollingInterval` is now read outside the lock: by the one-shot check `if (pollingInterval == 0)` and, indirectly, on the next pass. It is written from another thread. It is a `long`, so without `volatile` a read is not even guaranteed to be atomic, let alone visible. I mark it `volatile`. Writes and the reads inside the wait loop happen under `intervalLock` anyway. The one-shot read at the top of the loop is the one that needs the extra guarantee.

Here are two examples. Start with a 60-second interval. A pass takes 1000 ms, so the thread begins a 59000 ms wait. Ten seconds into it, a caller changes the interval to 15. Today the call returns 60, the sleep runs on for about 49 more seconds, and the next pass starts 60 seconds after the previous one began. With the new code the call also returns 60. The thread wakes about 11000 ms after `startTime` and computes 15000 − 11000 = 4000. It waits 4 more seconds, so the next pass starts 15 seconds after the previous one. If the change had been to 5 instead, the remainder is 5000 − 11000, which is negative. The next pass runs at once and nothing is logged. A change from 60 to 120 at the same moment gives 120000 − 11000 = 109000 ms of further waiting instead of 49 seconds.

Changing the interval to 0 keeps its current meaning of "one more pass, then stop". The waiting thread wakes and sees 0 − elapsed, which is not positive. It runs a pass, fires the event, then hits the `pollingInterval == 0` check and returns. Today the same happens, only after the old sleep has finished. The constructor still stores seconds times 1000 and is untouched. The return value of `changePollingInterval` is still the previous interval in whole seconds, and its signature is unchanged, so callers compile and receive the same number. Calling it on a thread that has not started, or has ended, just sets the field; the `notifyAll` has no waiter. The lock is held in `run` only for a few arithmetic steps and the overrun log, and released during `wait` and during the pass itself. So the caller never blocks on event publishing any more.

The class header says `changePollingInterval` swaps the interval "while the thread is suspended". The comment above the swap says a running sleep keeps its old length. The comment in `run` describes sleeping and an interrupt during "the sleep". All three become false, so I reword them to describe the wait and the immediate recomputation. I keep the worked 5000/1200/3800 numbers, because they still hold.

A test should pin down a few things. Start a thread with a long interval and a stub device, and let it settle into its wait. Change the interval to something short, and check that the next event arrives well before the old interval would have ended. Check that the returned value equals the old interval in seconds. Lengthening the interval should delay the next event beyond the old deadline. Changing to 0 during a wait should produce exactly one more event and then let the thread die. Interrupting the thread during its wait should still end it. A pass that takes longer than the interval should still produce the overrun log exactly once per pass.

@@ -3,7 +3,8 @@
  * clones the request template. The extractor then fills the clone, or the clone's device address
  * is cleared when the device is flagged deleted, and the clone is fired as a GenericEvent carrying
  * the stored event id. The interval is kept in milliseconds, and zero makes the thread fire once
- * and stop. changePollingInterval swaps the interval while the thread is suspended.
+ * and stop. changePollingInterval swaps the interval at once and wakes a wait under way, so the
+ * next pass is timed by the new interval counted from the start of the last pass.
  */
 package com.hp.clustermonitor.datacolector;
 
@@ -15,7 +16,9 @@
 public class DcThread extends Thread
 {	
 	private String 		eventId;
-	private long 		pollingInterval;   //in msec
+	private volatile long 	pollingInterval;   //in msec
+	// Guards interval changes and the wait between passes.
+	private final Object intervalLock = new Object();
 	private String 		deviceAddress;
 
 	private DcExtractor dcExtractor;
@@ -76,30 +79,34 @@
 				}
 				//compute new sleep interval
 				long endTime = System.currentTimeMillis();
-				// Sleep only for what is left of the interval: with 5000 ms and a pass taking 1200
-				// ms the thread sleeps 3800 ms, and if the pass took 5000 ms or more it logs and
-				// starts the next pass at once.
-				long sleepInterval = pollingInterval - (endTime - startTime);
-				if (sleepInterval > 0)
+				// Wait only for what is left of the interval: with 5000 ms and a pass taking 1200
+				// ms the thread waits 3800 ms, and if the pass took 5000 ms or more it logs and
+				// starts the next pass at once. A change of interval wakes the wait, and the time
+				// left is then worked out again from the new interval and the start of this pass.
+				synchronized (intervalLock)
 				{
-					try
+					long sleepInterval = pollingInterval - (endTime - startTime);
+					if (sleepInterval <= 0)
 					{
-						// An interrupt during the sleep is logged and ends the thread.
-						sleep(sleepInterval);
+						//if pollinterval is smaller than the processing time then print error msg
+						DebugOutput.log (DebugOutput.getDebugSubsystem("CmDataCollector"),  50,
+								"DcThread.run: pollingInterval is smaller than the processing Time"+
+								"The request is \n"+ request);
 					}
-					catch (Exception e)
+					while (sleepInterval > 0)
 					{
-						DebugOutput.log (DebugOutput.getDebugSubsystem("CmDataCollector"),  0,   "exception on DCThread sleep");
-						return;
+						try
+						{
+							// An interrupt during the wait is logged and ends the thread.
+							intervalLock.wait(sleepInterval);
+						}
+						catch (Exception e)
+						{
+							DebugOutput.log (DebugOutput.getDebugSubsystem("CmDataCollector"),  0,   "exception on DCThread sleep");
+							return;
+						}
+						sleepInterval = pollingInterval - (System.currentTimeMillis() - startTime);
 					}
-				}
-				else 
-				{
-					//if pollinterval is smaller than the processing time then print error msg
-					DebugOutput.log (DebugOutput.getDebugSubsystem("CmDataCollector"),  50,
-							"DcThread.run: pollingInterval is smaller than the processing Time"+
-							"The request is \n"+ request);
-					
 				}
 			}
 		}
@@ -111,34 +118,15 @@
 	public int changePollingInterval(int newPollingInterval)
 	{
 		int oldPollingInterval=0;
-		boolean suspended = false;
-		if(isAlive())
+
+		// Returns the old value in whole seconds and stores the new one in ms; a wait already
+		// under way is woken so that it ends by the new interval, counted from the start of the
+		// last pass.
+		synchronized (intervalLock)
 		{
-			try
-			{
-				suspend();
-			}
-			catch (SecurityException e)
-			{
-				e.printStackTrace();
-			}
-			suspended = true;
-		}
-
-		// Returns the old value in whole seconds and stores the new one in ms; a sleep already
-		// under way keeps its old length, so the change takes effect from the next pass.
-		oldPollingInterval = (int)(pollingInterval/1000);
-		pollingInterval = newPollingInterval*1000;
-		if(suspended)
-		{
-			try
-			{
-				resume();
-			}
-			catch (SecurityException e)
-			{
-				e.printStackTrace();
-			}
+			oldPollingInterval = (int)(pollingInterval/1000);
+			pollingInterval = newPollingInterval*1000;
+			intervalLock.notifyAll();
 		}
 		return oldPollingInterval;
 	}
